In the role permission tree's top-level adapter, the rule that a parent is checked only when all its children are checked is spelled out in full in every click callback. The name test that chooses between flat grid and nested list is repeated in three places that a comment says must be kept in step. One callback even reads the group through one index and writes it through another. Each rule should be stated once and used everywhere it applies, so the layouts cannot drift apart. What the user sees and taps must behave exactly as it does today.

The callbacks here all answer the same question: given the children, should the parent be checked? The grid callback asks it about the leaves of entry 0, onPermissionClick asks it about the leaves of entry position2 and then about the entries of the group, and onCheckedChange asks it about the entries again. Each answer is a hand-written loop with an isAllChecked local, a break and a closing if/else. That makes four copies of what is really two rules, one for leaves and one for entries.

The copies are also more tangled than they need to be. Each loop sets the parent to false as soon as it meets an unchecked child, and then the if/else after it sets the parent to false a second time. The write inside the loop has no effect on the final state, but a reader has to work that out four times. In onPermissionClick the isAllChecked variable is reset and reused halfway through, so the two stages share a local that has nothing to do with both.

The third callback has a subtler awkwardness. It loops over the entries of list.get(groupPosition) but writes the result to list.get(position). The nested adapter probably hands back the same row index it was built with, so the two are equal in practice and nothing misbehaves. Still, the correctness of the write rests on that equality, and nothing in the block says so. Reading and writing through groupPosition removes the question.

The layout choice has the same problem in a smaller form. Whether a group is a grid or a nested list depends on TextUtils.isEmpty of the first entry's name, and that expression is in getView, in the check handler and in the open handler. The comment in getView openly asks the next person to keep them in step. A comment like that is a sign that the condition wants a single home.

My plan is three small private methods in this adapter. isGridGroup takes a group and returns the name test. areAllLeavesChecked takes a group and an entry index and returns false at the first unchecked leaf, otherwise true. areAllEntriesChecked does the same over the entries of a group. None of them writes to a bean; the callbacks keep the setChecked calls, so it stays obvious at the call site which flag is being changed.

I prefer predicates to helpers that also store the result. onPermissionClick depends on order: the entry flag must be written before the group is evaluated, because the group looks at the entry flags. With predicates that order is two consecutive statements, first the entry from its leaves, then the group from its entries. A single method that recomputes everything would hide the order, and it would also tempt someone to call it from onCheckedChange, where recomputing the entry from its leaves is not what happens today.

Passing an entry index rather than an entry object is a deliberate choice too. The group type is already imported and the adapter is parameterised with it, so a signature built on OrganizationRoleGroupBean and an int needs no new import. It also matches how the callbacks identify an entry, since they receive position2 and never an object.

Taking a group with leaves [true, true, false] in the grid layout, a tap on the third leaf leaves [true, true, true] by the time the callback runs. The present loop finds nothing unchecked, isAllChecked stays true and the group becomes checked. With the new lines areAllLeavesChecked(group, 0) runs to the end and returns true, so the group is set to true. Tapping the first leaf next gives [false, true, true]; the present loop breaks at i = 0 and the group becomes false, and the new method returns false at i = 0 with the same outcome.

For the nested layout, suppose entry A has leaves [true, true] and entry B has [true, false], and the user has just completed A. Today the first stage sets A to true, then the second stage meets B with its flag false and sets the group to false. Under the new lines A receives true from areAllLeavesChecked, and areAllEntriesChecked returns false at index 1, so the group is set to false. If the last leaf of B is then tapped, B turns true and so does the group, in both versions.

An empty child list deserves care because it is easy to change by accident. Today an empty leaf list means the loop never runs, isAllChecked stays true and the parent ends up checked. Both new methods return true when there is nothing to iterate, so that result holds. Whether an empty entry ought to count as checked is a separate product question, and I do not want to answer it inside a restructuring. The comment about it moves next to the method that now decides it.

The empty-name test carries an assumption as well: it calls get(0) on the entry list, so a group must have at least one entry. isGridGroup keeps that assumption unchanged and its comment states it. Adding a fallback for a group without entries would mean inventing a layout for it, which nobody has specified here. The null and zero-length cases keep going to the grid, because the expression itself is the same.

I leave the downward direction alone, meaning the code that pushes a toggled flag from the group to its children. In the check handler only the condition that picks the layout changes; the branch beneath it still tests isChecked and sets the leaves. Those blocks are assignments rather than decisions, so they cannot disagree about what counts as checked, and folding them in would widen this beyond the rules I am trying to pin down. Every notifyDataSetChanged after the recomputed flags also stays where it is.

Nothing outside the adapter needs to follow. The role creation activity only constructs it with itself as the context, and the new methods are private, so no signature it relies on moves. The comments need some attention though: the one in the grid callback describes breaking out of a loop that will no longer be there, and the one asking for three tests to be kept in step becomes pointless once there is one.

A test should drive the callbacks rather than the private methods, since the bean flags after a click are what matter. I would pin the grid sequence above, the two-entry nested sequence with the group turning true only after B completes, and onCheckedChange with one entry still unchecked. A fourth case should cover a first entry whose name is null and one whose name is zero-length, checking that both the check and open handlers treat the group as a grid. An empty leaf list leading to a checked parent is worth fixing in place as well.

@@ -49,10 +49,7 @@
         title.setText(list.get(position).getName());
         checkBox.setChecked(list.get(position).isChecked());
         open.setChecked(list.get(position).isOpen());
-        // TextUtils.isEmpty is true for a null or zero-length name. In that case the group is
-        // shown as a flat grid of entry 0's leaves; otherwise it is a nested list of all entries.
-        // The same test in the check and open handlers must stay in step with this one.
-        if (TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName())){
+        if (isGridGroup(list.get(position))){
             expendListView.setVisibility(View.GONE);
             if (list.get(position).isOpen()){
                 gridView.setVisibility(View.VISIBLE);
@@ -69,24 +66,9 @@
                 public void onItemClick(int position) {
                     // This position is the group index from the grid adapter's constructor, not a
                     // cell index, and the tapped leaf has already been flipped. Example with
-                    // leaves [true, true, false]: tapping the third makes all three true, the loop
-                    // finds none unchecked, and the group is checked. Tapping the first next
-                    // breaks the loop at i = 0 and unchecks the group.
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < list.get(position).getPermissionInfoList().get(0).getPermissionList().size(); i++) {
-                        if (!list.get(position).getPermissionInfoList().get(0).getPermissionList().get(i).isIsChecked()){
-                            list.get(position).setChecked(false);
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    // With an empty leaf list the loop never runs, isAllChecked stays true and the
-                    // group is checked.
-                    if (isAllChecked){
-                        list.get(position).setChecked(true);
-                    }else{
-                        list.get(position).setChecked(false);
-                    }
+                    // leaves [true, true, false]: tapping the third makes all three true, so the
+                    // group is checked. Tapping the first next unchecks the group.
+                    list.get(position).setChecked(areAllLeavesChecked(list.get(position), 0));
                     // Redraws every row, which rebuilds the grid adapters, so the tapped cell and
                     // the group check box both show the new flags.
                     notifyDataSetChanged();
@@ -111,33 +93,9 @@
                     // reads the entry flag the first stage just wrote. Example: entry A with all
                     // leaves checked and entry B with one unchecked leaf give A true and B false,
                     // so the group ends unchecked.
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < list.get(position).getPermissionInfoList().get(position2).getPermissionList().size(); i++) {
-                        if (!list.get(position).getPermissionInfoList().get(position2).getPermissionList().get(i).isIsChecked()){
-                            list.get(position).getPermissionInfoList().get(position2).setChecked(false);
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllChecked){
-                        list.get(position).getPermissionInfoList().get(position2).setChecked(true);
-                    }else{
-                        list.get(position).getPermissionInfoList().get(position2).setChecked(false);
-                    }
-
-                    isAllChecked = true;
-                    for (int i = 0; i < list.get(position).getPermissionInfoList().size(); i++) {
-                        if (!list.get(position).getPermissionInfoList().get(i).isChecked()){
-                            list.get(position).setChecked(false);
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllChecked){
-                        list.get(position).setChecked(true);
-                    }else{
-                        list.get(position).setChecked(false);
-                    }
+                    OrganizationRoleGroupBean group = list.get(position);
+                    group.getPermissionInfoList().get(position2).setChecked(areAllLeavesChecked(group, position2));
+                    group.setChecked(areAllEntriesChecked(group));
                     notifyDataSetChanged();
                 }
 
@@ -156,19 +114,7 @@
                         }
                     }
 
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < list.get(groupPosition).getPermissionInfoList().size(); i++) {
-                        if (!list.get(groupPosition).getPermissionInfoList().get(i).isChecked()){
-                            list.get(position).setChecked(false);
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllChecked){
-                        list.get(position).setChecked(true);
-                    }else{
-                        list.get(position).setChecked(false);
-                    }
+                    list.get(groupPosition).setChecked(areAllEntriesChecked(list.get(groupPosition)));
                     notifyDataSetChanged();
                 }
             });
@@ -181,7 +127,7 @@
                 // its leaves. Example: checking a group with two entries of three leaves each sets
                 // 2 entry flags and 6 leaf flags to true.
                 list.get(position).setChecked(!list.get(position).isChecked());
-                if (TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName())){
+                if (isGridGroup(list.get(position))){
                     if (list.get(position).isChecked()){
                         for (int i = 0; i < list.get(position).getPermissionInfoList().get(0).getPermissionList().size(); i++) {
                             list.get(position).getPermissionInfoList().get(0).getPermissionList().get(i).setIsChecked(true);
@@ -222,7 +168,7 @@
 
                 // Visibility and the open check box are set directly for immediate feedback. The
                 // redraw below then applies the same state again from the bean.
-                if (TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName())){
+                if (isGridGroup(list.get(position))){
                     if (list.get(position).isOpen()){
                         gridView.setVisibility(View.VISIBLE);
                         open.setChecked(true);
@@ -245,4 +191,39 @@
         });
         return viewHolder.getRootView();
     }
+
+    /**
+     * True when the first entry's name is null or zero-length. Such a group is shown as a flat
+     * grid of entry 0's leaves; any other group is a nested list of all its entries. The group
+     * must have at least one entry.
+     */
+    private boolean isGridGroup(OrganizationRoleGroupBean group) {
+        return TextUtils.isEmpty(group.getPermissionInfoList().get(0).getName());
+    }
+
+    /**
+     * True when no leaf of the given entry is unchecked. An entry without leaves counts as
+     * checked.
+     */
+    private boolean areAllLeavesChecked(OrganizationRoleGroupBean group, int entryIndex) {
+        for (int i = 0; i < group.getPermissionInfoList().get(entryIndex).getPermissionList().size(); i++) {
+            if (!group.getPermissionInfoList().get(entryIndex).getPermissionList().get(i).isIsChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no entry of the group is unchecked. Only the entries' own flags are read, so they
+     * must be up to date before this is called.
+     */
+    private boolean areAllEntriesChecked(OrganizationRoleGroupBean group) {
+        for (int i = 0; i < group.getPermissionInfoList().size(); i++) {
+            if (!group.getPermissionInfoList().get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
